Every dialog built on BaseDialog that sizes its window ends up in the middle of the screen, because the sizing step always forces centered gravity. Subclasses can choose the width and height ratios but not where the window sits. A popup that should rise from the bottom, or sit a little below the top, has no way to ask for it. Subclasses should be able to choose the gravity of the sized window and an offset in dp. Dialogs that choose nothing should stay exactly as they are: centered with no offset.

When the dialog attaches to its window, onAttachedToWindow asks shouldSetSize whether to size the window. If it is true, the code turns getWidthRatio and getHeightRatio into pixel sizes, or WRAP_CONTENT for a ratio of 0, and writes them into the window's LayoutParams. Right after that it sets lp.gravity to Gravity.CENTER without condition and calls setAttributes. A subclass can influence the size but has no say in where the window goes, so every sized dialog is centered.

That is a real limitation for this base class. Some subclasses, such as GroupFeePopup and TransferNotePopup, live in a popup package and are named like popups, so they probably want the bottom-anchored look common to mobile popups. Today a subclass that wants that has to override onAttachedToWindow, call super and then reset the attributes. That duplicates the placement logic and is easy to get wrong in the order of calls. The base class already reads displayMetrics and already owns the LayoutParams write, so placement belongs here next to the ratios.

I want the same shape the class already uses for sizing. A subclass answers a hook, the base class stores the answer in a protected field and applies it during attach. The sizing hooks are abstract, but I cannot make the new ones abstract. Every existing subclass would stop compiling, and most of them are happy being centered. The new hooks are concrete protected methods with defaults: gravity defaults to Gravity.CENTER and both offsets default to 0. A subclass that overrides nothing gets exactly what it gets today.

The offsets are in dp, not pixels. The ratios exist so that dialogs scale with the screen, and a raw pixel offset would work against that: 16 pixels is a visible gap on one device and almost nothing on another. The conversion uses displayMetrics.density. displayMetrics is read in onCreate, which runs before onAttachedToWindow, so it is already set when the conversion runs. I round with Math.round instead of adding 0.5 and truncating. That keeps negative offsets symmetric with positive ones: -16 dp at density 3 gives -48, not -47.

The placement stays inside the shouldSetSize block. I could move it out so it always applies. That would mean writing Gravity.CENTER, x 0 and y 0 into the attributes of dialogs that opted out of sizing, and it would override whatever gravity their style or their own code relies on today. Keeping it inside the block keeps the promise that non-sizing dialogs are left alone. A subclass that wants placement without a fixed size can still get it by enabling sizing and returning 0 for both ratios, which already means WRAP_CONTENT. The javadoc on the gravity hook says placement applies only when shouldSetSize is true, so nobody overrides the hook and wonders why nothing moves.

The stored values follow the existing pattern. widthRatio and heightRatio are refreshed from their hooks on each attach while sizing is enabled. The new windowGravity, windowOffsetX and windowOffsetY fields are refreshed the same way, and subclasses can read them after attach, for example to pick an animation direction that matches the placement. The offsets are stored in pixels, because that is what reaches the window, and the field comment says so. The names carry a window prefix so that a plain gravity field or getGravity method in an existing subclass is less likely to collide with them.

One subtle point is that the new code also writes lp.x and lp.y, which the old code never touched. With the default offsets it writes 0. Nothing in this class set them before. A dialog window probably starts with both at 0, so the default path should give the same position as now. If a subclass had set x or y on its window attributes before attach, the base class now overwrites them. That case should be checked, but I expect no subclass to rely on it.

Here are concrete numbers, with a screen of 1080 by 1920 pixels at density 3. Take a dialog with ratios 1 and 0.6 that overrides nothing. The current lines give a window of 1080 by 1152 with gravity CENTER. The new lines give the same size, gravity CENTER, x 0 and y 0, so the result is identical. Now the same dialog returns Gravity.BOTTOM and a y offset of 16. The current lines ignore both and center it. The new lines put it on the bottom edge, lifted by 16 times 3, which is 48 pixels.

The meaning of the offset depends on the gravity, as it does for WindowManager.LayoutParams. With BOTTOM, y is measured up from the bottom edge. With TOP, it is measured down from the top. With CENTER, it shifts the window from the center. I write that in the offset javadoc and leave the interpretation to the window manager. Any combination a subclass passes, such as BOTTOM | CENTER_HORIZONTAL or TOP | START, goes through unchanged. I do not validate or normalize the gravity.

The header comment has to change. It lists what a subclass supplies and says the window is sized and animated, so it should also say the window is placed by gravity and a dp offset, centered with no offset by default. The inline comment in onAttachedToWindow saying the sized window is centered would become false, so it is rewritten to describe the new placement. The comment in onCreate says displayMetrics is read early for computing the window size. It is now also used to convert the offsets, so I extend that sentence.

The conversion helper is private. It is an internal detail, and making it protected would invite subclasses to depend on it. It sits at the end of the class, after the abstract hooks. The new placement hooks sit right after getHeightRatio, so a reader finds every window-geometry hook in one place.

The dismiss and show animation paths are untouched. Placement happens before createShowAnimator is called, as the sizing does now, so a show animation built on the final window position still sees the right attributes. dismiss and dismissImmediately do not read the placement at all.

A test should pin down the default path. For a subclass with shouldSetSize true and no placement overrides, the window attributes after attach should be gravity CENTER with x and y 0, and width and height as before. A second case overrides gravity to BOTTOM and the y offset to 16 dp on a density-3 configuration, and expects lp.gravity BOTTOM and lp.y 48, with windowOffsetY reading 48. A third case uses a negative x offset of -16 at density 3 and expects -48, to pin the rounding. A fourth case has shouldSetSize false and overridden placement hooks, and checks that the window attributes are not touched.

I considered a simpler boolean option for bottom placement, but that would soon need a companion for top and another for offsets. Exposing gravity directly reuses a concept Android developers already know, costs the same amount of code, and covers those cases in one hook.

@@ -1,11 +1,12 @@
 /*
  * Base for custom dialogs using the DialogTransparent style. onCreate sets the subclass layout,
  * throwing if getLayoutId is not positive, then reads the screen metrics and calls initView. When
- * the dialog is attached to a window it can size that window as fractions of the screen and start
- * a show animation. dismiss plays a dismiss animation first and closes the window through
- * dismissImmediately only when that animation ends or is canceled. Subclasses supply the layout,
- * whether to size, the ratios and the animators; returning null for an animator means no
- * animation.
+ * the dialog is attached to a window it can size that window as fractions of the screen, place it
+ * by a gravity and a dp offset, and start a show animation. dismiss plays a dismiss animation first
+ * and closes the window through dismissImmediately only when that animation ends or is canceled.
+ * Subclasses supply the layout, whether to size, the ratios and the animators; returning null for
+ * an animator means no animation. The placement defaults to the screen center with no offset and
+ * can be overridden through the window gravity and offset hooks.
  */
 package com.daltenor.mechat.base;
 
@@ -43,6 +44,14 @@
 
     protected boolean layoutEnabled = true;
 
+    /**
+     * Placement of the sized window, refreshed from getWindowGravity, getWindowOffsetX and
+     * getWindowOffsetY in onAttachedToWindow whenever sizing is enabled. The offsets are stored in
+     * pixels, after conversion from dp.
+     */
+    protected int windowGravity = Gravity.CENTER;
+    protected int windowOffsetX, windowOffsetY;
+
     // show
     protected AnimatorSet showAnimator;
     // dismiss
@@ -65,7 +74,7 @@
         }
 
         // Read in onCreate, which runs before onAttachedToWindow uses it to compute the window
-        // size.
+        // size and to convert the window offsets from dp to pixels.
         displayMetrics = context.getResources().getDisplayMetrics();
 
         initView();
@@ -99,8 +108,15 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = width;
             lp.height = height;
-            // The sized window is centered on screen.
-            lp.gravity = Gravity.CENTER;
+            // The sized window is placed by the subclass gravity, centered unless overridden, and
+            // shifted by the subclass offsets, converted from dp: 16 dp at density 3 gives 48
+            // pixels.
+            windowGravity = getWindowGravity();
+            windowOffsetX = dpToPx(getWindowOffsetX());
+            windowOffsetY = dpToPx(getWindowOffsetY());
+            lp.gravity = windowGravity;
+            lp.x = windowOffsetX;
+            lp.y = windowOffsetY;
             window.setAttributes(lp);
         }
 
@@ -184,10 +200,42 @@
     // 获取高度的ratio值
     protected abstract float getHeightRatio();
 
+    /**
+     * Gravity of the sized window. It applies only when shouldSetSize returns true; return 0 from
+     * both ratio hooks to keep the window wrapping its content while still placing it. Defaults to
+     * Gravity.CENTER, so dialogs that do not override it stay centered. A popup that should rise
+     * from the bottom can return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal offset of the sized window in dp. It is measured from the edge named by the
+     * gravity, or from the center when the gravity is centered horizontally. Defaults to 0.
+     */
+    protected float getWindowOffsetX() {
+        return 0f;
+    }
+
+    /**
+     * Vertical offset of the sized window in dp. With Gravity.BOTTOM it lifts the window off the
+     * bottom edge, with Gravity.TOP it moves it down from the top edge, and with a centered gravity
+     * it shifts it from the center. Defaults to 0.
+     */
+    protected float getWindowOffsetY() {
+        return 0f;
+    }
+
     // 创建显示的动画
     protected abstract AnimatorSet createShowAnimator();
 
     // 创建隐藏的动画
     protected abstract AnimatorSet createDismissAnimator();
 
+    // dp转px，负数按相同规则取整
+    private int dpToPx(float dp) {
+        return Math.round(dp * displayMetrics.density);
+    }
+
 }
